The toolbar search is covered by a single path: one geocoder result, one pick, one history entry, then clear. Nothing checks that a second picked place is added to the history rather than replacing the first. Nothing checks that several results are listed in the order the geocoder gives them. Nothing checks that merely viewing results, without picking one, leaves the history table untouched. The setup for a geocoder result is also written inline and is awkward to repeat. The search coverage should pin these behaviours down while the existing checks stay intact.

Right now the search flow has one test, `searchShowsPlaceAndClearingEmptiesHistory`. It opens the search from the toolbar and types a query before any geocoder result is set, so the dropdown is empty. It then builds one `Address` for Valencia by hand. It reaches the shadow geocoder through the private `mGeocoder` field of `Places.GeoDataApi` with `ReflectionHelpers`, feeds it a singleton list, types "valen", reads the first row's `search_results_title`, and clicks it. After that it checks the camera target and the single history row. Finally it reopens the search to see the clear-history button in row 0 and the saved entry in row 1, and clears.

That covers the simplest case and nothing beyond it. The history is a list that is supposed to grow with each place the user picks. A bug where each pick overwrites the previous row, or where the dropdown adapter only ever shows one saved entry, would still pass. The single test only ever writes one row, and it only ever reads `getChildAt(1)`.

There is a second gap on the results side. With a singleton list, row 0 is the only row. The test cannot tell whether the adapter keeps the geocoder's order, or whether it shows every address it is given. The history side has a similar hole. A history write is asserted after a click, but no test says that typing alone writes nothing. If the activity saved whatever the first result was as soon as results arrived, the current test would still see exactly one row after the click and pass.

So I want three additions. The first is a test that picks two different places in turn. It checks that the camera follows the second pick, that the provider holds two rows, and that the reopened dropdown lists the clear button plus both entries. The second is a test that sets two geocoder results, types a query, and checks that both titles appear in order. It also checks that `historyRows()` is still 0. The third is a clear at the end of the two-place test, so clearing is shown to empty more than a single entry.

Writing those tests inline would mean copying the `Address` construction and the reflective geocoder access several times. So I first pull out a few small private helpers next to the existing ones. `place(...)` builds a US-locale `Address` from a feature name, an address line and coordinates. `geocoderReturns(...)` takes varargs addresses and hands them to `shadowOf(geocoder).setFromLocation` as one list, via `Arrays.asList`. `resultTitle(row)` reads the `search_results_title` text of a result row. `searchAndPick(query)` opens the search, types, idles, clicks row 0 and idles again. `historyTitles()` reads the `R.id.title` of every laid-out history row after the first and returns the texts sorted.

The comment that explains the private `mGeocoder` field moves onto `geocoderReturns`, because that is where the reflection now lives. `Arrays` is the only new import. `Address`, `Geocoder`, `Places`, `Locale` and `ReflectionHelpers` stay in use inside the helpers.

`historyTitles` sorts its result on purpose. I do not know from these lines whether the history is shown newest first or oldest first, and the two-place test is about both entries being there, not about their order. Sorting matches how `describe` already makes map comparisons order-independent. The expected list is then the alphabetical pair: "Sevilla, Spain" before "Valencia, Spain".

For the results list I do assert order: "Valencia" at row 0 and "Valencia de Don Juan" at row 1. The geocoder hands the list over as given, and the adapter is probably a straight mapping of it, so order there is a fair thing to pin.

I considered asserting on the adapter items rather than on views, but the file already works through views: `getChildAt(...)` plus `findViewById`. The helpers follow that style. Two or three rows are laid out without trouble in a Robolectric window, so looping up to `getChildCount()` in `historyTitles` covers every entry in these tests.

The existing test is rewritten to use the helpers, but none of its checks goes away. The empty-query check stays, and so does the "valen" query. The title assertion becomes `assertEquals("Valencia", resultTitle(0))`, which reads the same view as before. The camera and row-count checks stay as they are.

The row-1 assertion becomes `assertEquals(Collections.singletonList("Valencia, Spain"), historyTitles())`. This is slightly stronger. Before, a stray third history row would go unnoticed by that line, although the earlier item-count check of 2 already guards that. Now the exact list of entries is compared. The comment above it, about the clear button in the first row and the saved entry in the second, is still accurate.

Here is one worked example. With Valencia picked and then Sevilla at 37.3891, -5.9845, a history that overwrites would give one row. `historyRows()` would return 1 and the dropdown would hold 2 items, so the new test fails on `assertEquals(2, historyRows())`. A history that appends gives 2 rows and 3 adapter items, and `historyTitles()` returns ["Sevilla, Spain", "Valencia, Spain"]. The camera target is the Sevilla coordinates within 1e-6, because the second pick was last.

Here is a second example. With two addresses set and "valen" typed but nothing clicked, a correct screen shows an adapter count of 2 and the titles "Valencia" and "Valencia de Don Juan" in rows 0 and 1, while `historyRows()` returns 0. An eager-saving screen would return 1 there and fail.

There are some edge cases in the new tests. `searchAndPick` always clicks row 0, so it relies on each `geocoderReturns` call replacing the previous list. That is how the shadow's setter behaves: it sets, it does not append. The two-place test ends by clicking `search_clear_history_btn` in row 0 and then expects an item count of 0 and no rows. This mirrors the existing test but with two entries in place, which shows that clearing removes all saved entries and not just one.

I leave the cloud test alone. It is about project saving, not search, and the helpers do not touch it. The header comment at the top of the file talks about "the search test" in the singular. I update it to describe the search tests as a group, mention the extra cases, and mention that the helpers now also build addresses and feed them to the geocoder, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the main screen's toolbar search and its cloud dialog through Robolectric. Each test
  * builds a fresh BaseMainActivity after setting a device id and spot mode. Small helpers click
  * menu items, flush the main looper for 100 ms, read the search dropdown fragment or count rows in
- * the search history table. The search test sets a geocoder result, picks it, and checks the
- * camera move and the history. The cloud test draws a spot and a polygon, checks the device list
+ * the search history table; others build addresses, feed them to the geocoder and pick results. The
+ * search tests set geocoder results, pick them, and check the camera move and the history, that a
+ * second pick is kept beside the first, and that showing results without a pick writes no history.
+ * The cloud test draws a spot and a polygon, checks the device list
  * counts, and restores the project after clearing the map.
  */
 package com.privotec.measuremap.main;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,35 @@
         return (RecyclerView) mActivity.getSupportFragmentManager().findFragmentById(R.id.search_dropdown).getView();
     }
 
+    private static Address place(String feature, String line, double lat, double lng) {
+        Address a = new Address(Locale.US);
+        a.setFeatureName(feature);
+        a.setAddressLine(0, line);
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        return a;
+    }
+
+    private void geocoderReturns(Address... results) {
+        // The shadow geocoder is reached through the private mGeocoder field of Places.GeoDataApi
+        // so that its results can be set. setFromLocation then feeds these addresses, in this
+        // order, to later queries.
+        Geocoder geocoder = ReflectionHelpers.getField(Places.GeoDataApi, "mGeocoder");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(results));
+    }
+
+    private String resultTitle(int row) {
+        return ((TextView) dropdown().getChildAt(row).findViewById(R.id.search_results_title)).getText().toString();
+    }
+
+    private void searchAndPick(String query) {
+        menu(R.id.action_search);
+        mActivity.getSearchEditText().setText(query);
+        idle();
+        dropdown().getChildAt(0).performClick();
+        idle();
+    }
+
     private int historyRows() {
         // Counts all rows of the search history provider with no selection; the cursor is closed
         // before the count is returned.
@@ -90,6 +122,18 @@
         return n;
     }
 
+    private List<String> historyTitles() {
+        // Row 0 of the history dropdown holds the clear-history button; every later row holds one
+        // saved entry. The titles are sorted so the check does not rest on the display order.
+        RecyclerView history = dropdown();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < history.getChildCount(); i++) {
+            titles.add(((TextView) history.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void searchShowsPlaceAndClearingEmptiesHistory() {
         menu(R.id.action_search);
@@ -98,20 +142,11 @@
         // No geocoder result has been set yet, so this query yields an empty list.
         assertEquals(0, dropdown().getAdapter().getItemCount());
 
-        Address valencia = new Address(Locale.US);
-        valencia.setFeatureName("Valencia");
-        valencia.setAddressLine(0, "Valencia, Spain");
-        valencia.setLatitude(39.4699);
-        valencia.setLongitude(-0.3763);
-        // The shadow geocoder is reached through the private mGeocoder field of Places.GeoDataApi
-        // so that its results can be set. setFromLocation then feeds the single Valencia address
-        // to later queries.
-        Geocoder geocoder = ReflectionHelpers.getField(Places.GeoDataApi, "mGeocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(valencia));
+        geocoderReturns(place("Valencia", "Valencia, Spain", 39.4699, -0.3763));
         // The lowercase partial text still lists the address, titled by its feature name.
         mActivity.getSearchEditText().setText("valen");
         idle();
-        assertEquals("Valencia", ((TextView) dropdown().getChildAt(0).findViewById(R.id.search_results_title)).getText().toString());
+        assertEquals("Valencia", resultTitle(0));
         dropdown().getChildAt(0).performClick();
         idle();
 
@@ -127,11 +162,50 @@
         // There are two rows: the first holds the clear-history button, and the second holds the
         // saved entry, shown by its address line.
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("Valencia, Spain", ((TextView) history.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList("Valencia, Spain"), historyTitles());
         history.getChildAt(0).findViewById(R.id.search_clear_history_btn).performClick();
         idle();
         // Clearing empties both the adapter on screen and the provider table.
         assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void everyPickedPlaceIsKeptInHistory() {
+        geocoderReturns(place("Valencia", "Valencia, Spain", 39.4699, -0.3763));
+        searchAndPick("valen");
+        geocoderReturns(place("Sevilla", "Sevilla, Spain", 37.3891, -5.9845));
+        searchAndPick("sevil");
+
+        // The camera follows the last pick, and each pick writes its own history row.
+        LatLng target = mApp.mMap.getCameraPosition().target;
+        assertEquals(37.3891, target.latitude, 1e-6);
+        assertEquals(-5.9845, target.longitude, 1e-6);
+        assertEquals(2, historyRows());
+
+        menu(R.id.action_search);
+        // The clear-history button plus both saved entries.
+        assertEquals(3, dropdown().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sevilla, Spain", "Valencia, Spain"), historyTitles());
+        dropdown().getChildAt(0).findViewById(R.id.search_clear_history_btn).performClick();
+        idle();
+        // Clearing removes every saved entry, not only the latest.
+        assertEquals(0, dropdown().getAdapter().getItemCount());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void resultsWithoutPickWriteNoHistory() {
+        geocoderReturns(place("Valencia", "Valencia, Spain", 39.4699, -0.3763),
+                place("Valencia de Don Juan", "Valencia de Don Juan, Spain", 42.2936, -5.5174));
+        menu(R.id.action_search);
+        mActivity.getSearchEditText().setText("valen");
+        idle();
+        // Every address is listed, in the order the geocoder returned them.
+        assertEquals(2, dropdown().getAdapter().getItemCount());
+        assertEquals("Valencia", resultTitle(0));
+        assertEquals("Valencia de Don Juan", resultTitle(1));
+        // Showing results alone saves nothing; only a pick writes history.
         assertEquals(0, historyRows());
     }
 
